The point history list crashes or shows garbled rows when an entry carries incomplete data. A blank, missing or non-numeric creation time, or a missing exchange code, throws inside row rendering and takes down the whole screen. A point count that already carries a sign is shown with a doubled sign, such as "--20", and a missing count shows as "+null".

Each row should render whatever it can. The date should be left blank when the time cannot be read. The sign should come from the exchange code alone. A missing count should read as zero. Clearing the adapter with no list should also work.

Right now `getView` formats each row straight from the raw strings in the model. The date cell calls `Long.parseLong(model.getPoints_createtime())` inline. The gained-or-spent decision calls `model.getPoints_exchange().equals("0")`. The count cell glues a "+" or "-" in front of `model.getPoints_count()` without looking at it. None of these values is checked. The strings come from the point history data the fragment loads, so one odd entry is enough to break things.

The failures differ by field. A null, empty or non-numeric creation time makes `Long.parseLong` throw, and because that happens while the list view asks for a row, the exception escapes rendering instead of hiding one entry. A null exchange code throws a NullPointerException on `.equals`. The count is not checked at all. If the count already carries its own sign, "-20" with a spending code becomes "--20" and "+20" with code "0" becomes "++20". A null count becomes "+null" or "-null".

I want each row to be self-contained. The creation time goes through a small private helper that trims the string, treats null or blank as missing, catches `NumberFormatException`, and returns an empty string in all those cases. I also treat zero and negative values as missing. A zero timestamp almost certainly means "not filled in", and formatting it would show a date around January 1, 1970, which looks real but is misleading. A blank date cell is more honest. Only the date text changes; the name, count, colour and icon still render normally for that row.

For the exchange code I flip the comparison to `"0".equals(model.getPoints_exchange())`. The comment already says any code other than "0" is shown as spent, so a missing code simply falls into that branch instead of crashing. I extend the comment to say that explicitly. I considered a separate neutral look for unknown codes. That would need a third colour and icon that the layout resources probably do not have, and it would go beyond what the existing comment promises.

The count goes through a second helper that takes the count and the gained flag. It trims the count, drops a single leading "+" or "-", and substitutes "0" when nothing is left, then prefixes the sign chosen from the exchange code. The exchange code stays the sole source of truth for direction. That matches how the colour and the icon are chosen a few lines further down, so text, colour and icon can never disagree. A side effect is that surrounding whitespace in a count such as " 20 " now shows as "+20" rather than "+ 20 ". I consider that a fix, not a regression.

Two examples. An entry with createtime "" today throws `NumberFormatException` from `getView`. With the helper, that row shows an empty date and still shows its name and points. An entry with count "-15" and exchange "1" today displays "--15" in grey with the reduce icon. Afterwards it displays "-15" with the same colour and icon. Count "20" with code "0" still gives "+20" in red with the increase icon, as the existing comment says.

`setModels` has a related gap. It calls `Collections.sort(models)` unconditionally, so passing null throws even though `getCount` already handles a null list by returning 0. I guard the sort so that a null list simply clears the adapter. This matters because the fragment calls `setModels(detailModels)` and then checks `getCount() > 0`; if its list ends up null after a failed load, that path should degrade to "no rows" rather than crash. Non-null lists are still sorted in place, so the caller's list is still reordered, and I rewrite the comment that said the argument must not be null.

I keep the `SimpleDateFormat` pattern, locale and time-zone behaviour exactly as they are. A valid positive timestamp formats the same way as before; the helper only decides whether to format at all. `getCount`, `getItem` and `getItemId` need no change. `getView` still reads `models.get(i)` for positions the list view asks for, and those exist only when the list is non-null.

The class header comment describes what each row shows. I add a sentence that incomplete data leaves the date blank and that the sign follows the exchange code, so the next reader knows rows are tolerant by design.

A test should pin down several cases. Null, empty, whitespace, "abc", "0" and "-5" creation times all give an empty date, and a normal millisecond value gives the same "MM月dd日" text the format produced before. A null exchange code gives a spent row. The counts "20", "+20", "-20", " 20 ", "" and null give "+20", "+20", "+20", "+20", "+0" and "+0" with code "0", and the matching "-" forms with any other code. Finally, `setModels(null)` followed by `getCount()` gives 0 without throwing.

@@ -2,6 +2,8 @@
  * Lists point history entries, newest order being whatever PointDetailModel's natural ordering
  * defines, since setModels sorts before storing. Each row shows the entry name, a month-day date,
  * and a signed point count. Color and icon depend on whether the points were gained or spent.
+ * Rows tolerate incomplete data: a missing or unreadable creation time leaves the date blank, and
+ * the sign of the point count always comes from the exchange code alone.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -74,16 +76,57 @@
             view.setTag(holder);
         }
         holder.tv_name.setText(model.getPoints_name());
-        // points_createtime is parsed as epoch milliseconds, so it must be a numeric string.
-        holder.tv_date.setText(dateFormat.format(new Date(Long.parseLong(model.getPoints_createtime()))));
-        // Exchange code "0" means points were gained; any other code is shown as spent. For
-        // example, count "20" with code "0" shows "+20" in red with the increase icon.
-        boolean isIncreasing = model.getPoints_exchange().equals("0");
-        holder.tv_point_count.setText((isIncreasing ? "+" : "-") + model.getPoints_count());
+        // points_createtime is read as epoch milliseconds; anything that is not a positive number
+        // leaves the date blank instead of failing the whole list.
+        holder.tv_date.setText(formatDate(model.getPoints_createtime()));
+        // Exchange code "0" means points were gained; any other code, including a missing one, is
+        // shown as spent. For example, count "20" with code "0" shows "+20" in red with the
+        // increase icon.
+        boolean isIncreasing = "0".equals(model.getPoints_exchange());
+        holder.tv_point_count.setText(formatCount(model.getPoints_count(), isIncreasing));
         holder.tv_point_count.setTextColor(isIncreasing ? 0xffD6352F : 0xff888888);
         int drawable = isIncreasing ? ResUtil.getResofR(context).getDrawable("icon_increase_point") : ResUtil.getResofR(context).getDrawable("icon_reduce_point");
         holder.tv_point_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
         return view;
+    }
+
+    /**
+     * Formats an epoch-millisecond string as month and day. Returns an empty string when the value
+     * is missing, blank, not a number, or not positive, so one bad entry cannot break the list.
+     */
+    private String formatDate(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        String trimmed = createtime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Builds the signed point text. The sign always follows the exchange code, so a sign already
+     * present in the count is dropped rather than doubled, and a missing or blank count shows as 0.
+     */
+    private String formatCount(String count, boolean isIncreasing) {
+        String magnitude = count == null ? "" : count.trim();
+        if (magnitude.startsWith("+") || magnitude.startsWith("-")) {
+            magnitude = magnitude.substring(1).trim();
+        }
+        if (magnitude.length() == 0) {
+            magnitude = "0";
+        }
+        return (isIncreasing ? "+" : "-") + magnitude;
     }
 
     public List<PointDetailModel> getModels() {
@@ -91,9 +134,11 @@
     }
 
     public void setModels(List<PointDetailModel> models) {
-        // Sorts the passed list itself, so the caller's list is reordered too; it must not be
-        // null.
-        Collections.sort(models);
+        // Sorts the passed list itself, so the caller's list is reordered too. A null list clears
+        // the adapter, which then reports no rows.
+        if (models != null) {
+            Collections.sort(models);
+        }
         this.models = models;
     }
 }
